The buyer home screen only sets its login prompt and fetches its data once, when it is first set up. If a user taps the prompt, logs in and comes back, the prompt stays on screen. If the first home-page request fails, the tree, ground, banner and news sections stay empty until the app is restarted. The data also never refresh during a long session.

Coming back to the screen should bring it up to date. That covers returning from another activity and being shown again in a tab host. The login prompt should follow the current session. The home data should be fetched again when no load has succeeded yet or the last good one is more than five minutes old. A second request should not start while one is still running. A refresh should not throw the user back to the top of the page.

Today the fragment does all of its home work in initHomeUi, which runs once from initData. That method configures the section views and calls updateLoginVisibility. It then attaches the layout observer and calls loadHomeData. Nothing calls updateLoginVisibility or loadHomeData again. The login prompt hides or shows based on UserPrefs.hasSessionToken at that single moment. onJump sends the user to UserLoginActivity from that same prompt. So after a successful login and a return, the prompt is still visible while the stored token already says the user is logged in.

The request has the same weakness. handleResponse only fills the sections when checkError passes. onError does nothing beyond calling super. A failed first request therefore leaves the page as it was laid out, with no second attempt. A successful load is also never renewed.

The natural hook is the fragment lifecycle. Returning from an activity resumes the fragment, so onResume covers the login case. A home tab is very likely hosted with show and hide, and that only calls onHiddenChanged, not onResume. So I override both. Each calls one shared method, refreshOnReturn. onResume skips the call while the fragment is hidden, so a hidden tab does not fetch data behind the user's back when the activity resumes.

refreshOnReturn does two things. It always reapplies updateLoginVisibility, which is cheap and purely local. It then decides whether to fetch. It fetches when no response has passed checkError yet, tracked by a new homeDataLoaded flag. It also fetches when the last good load is at least REFRESH_INTERVAL_MS old, which is five minutes.

I measure the age with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make the page stale forever or refresh it on every return. That needs an import of android.os.SystemClock.

For example, say the last good load is stamped at an elapsed time of 100000 ms. A return at 250000 ms gives an age of 150000. That is below 300000, so only the prompt is updated. A return at 420000 ms gives 320000, which is at least 300000, so the data are requested again. Under the present code, both returns do nothing at all.

Ordering matters on the first pass. initHomeUi must have installed the layout managers and item decorations before any response reaches setMiaoMuData and setMiaoPuData. I do not want to rely on how BaseFragment orders initData against onResume. So a homeUiReady flag is set in initHomeUi just before its own loadHomeData, and refreshOnReturn returns early until then.

In the usual order, initData runs before the first onResume. That first onResume then finds a request already in flight. The guard inside loadHomeData makes it a no-op, so there is no double request at startup.

The in-flight guard is a loadingHomeData flag. loadHomeData sets it before sending and returns immediately when it is already set. handleResponse and onError clear it, and they are the only two paths this callback implements. I put the guard in loadHomeData itself rather than in refreshOnReturn. That way any future caller is also protected against overlapping responses racing to fill the same adapters.

There is one risk. If ResultCallback can finish a request through some third path, such as cancellation, the flag would stay set and block refreshes. That is probably not the case here, but it still has to be checked against ResultCallback.

A load only counts as fresh when checkError passes. Only then are homeDataLoaded and lastLoadedAt set. A response that arrives but fails checkError leaves the page eligible for retry on the next return, just like a network error does.

Reloading exposes two assumptions in the setters that only held for a single load. First, setMiaoPuData and setMiaoMuData hide their item when the object or its data array is missing, but never show it again. A first response without ground data would leave miaoPuItem gone even after a later response brings data back. So both setters now make their item visible before filling it.

Second, setMiaoMuData calls scrollView.scrollTo(0, 0) after filling the list. On the first load that is intended, because it undoes the jump that a focused RecyclerView can cause. On a refresh it would yank a user who has scrolled down back to the top. It would also repaint the header through onScroll.

setMiaoMuData is private, so I can give it a scrollToTop parameter. handleResponse passes true only when homeDataLoaded was still false before this response, meaning this is the first successful load. The setFocusable(false) call stays unconditional, and its comment is updated to say the scroll happens only on the first load.

The other setters already cope with being called again. setBannerData installs a fresh adapter, data and delegate each time. setNewsViews replaces the marquee's views. setNewsTag overwrites the tag. setMiaoMuData reassigns the move listener and data adapter, which simply replaces the old ones.

When a slider or topic array is missing on a refresh, the previous banner or marquee stays as it was. That matches the existing null handling, and I leave it alone.

Some things do not change. The request still sends no parameters, and the response keys read are the same. super.onSuccess and super.onError still run in their present places. The login prompt still depends only on hasSessionToken. The permission, share and event handlers are untouched.

A test for this should check several cases. A second refresh while a request is outstanding must not issue another request. A return after an error must fetch. A return within five minutes of a good load must only update the prompt, while one after that must fetch. A refresh must not move the scroll position, and a section that was hidden must come back when its data reappear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -117,6 +118,27 @@
      * observeScrollLayout measures it on the first layout pass.
      */
     private int scrollRange;
+    /**
+     * How old the last successful load may get before coming back to the screen fetches the
+     * home data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by initHomeUi once the section views are configured; until then a return to the screen
+     * does nothing, because the response handlers need those layout managers in place.
+     */
+    private boolean homeUiReady;
+    /**
+     * True from the moment the home request is sent until onSuccess or onError runs, so a second
+     * request is not started while one is in flight.
+     */
+    private boolean loadingHomeData;
+    /**
+     * Whether any response has passed checkError yet, and the elapsed-realtime clock at the last
+     * one that did.
+     */
+    private boolean homeDataLoaded;
+    private long lastLoadedAt;
 
     private final int listType = 1;
     private final int gridType = 2 * 3;
@@ -212,6 +234,7 @@
         setupItemViews();
         updateLoginVisibility();
         observeScrollLayout();
+        homeUiReady = true;
         loadHomeData();
     }
 
@@ -241,12 +264,33 @@
     }
 
     /**
+     * Runs each time the screen comes back into view. The login prompt follows the stored session
+     * token again, so it disappears after a login started from it. The home data are requested
+     * again when no load has passed checkError yet, for example after a network error, or when the
+     * last good load is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshOnReturn() {
+        if (!homeUiReady) {
+            return;
+        }
+        updateLoginVisibility();
+        if (!homeDataLoaded
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    /**
      * 加载首页数据
      */
     private void loadHomeData() {
        // No request parameters are sent. Only when checkError passes are the tree, ground, slider,
-       // topic and button entries of the results sub-object handed to their setters.
-       // super.onSuccess runs afterwards in either case.
+       // topic and button entries of the results sub-object handed to their setters, and only then
+       // does the load count as fresh. super.onSuccess runs afterwards in either case.
+       if (loadingHomeData) {
+           return;
+       }
+       loadingHomeData = true;
        HttpHelper.get(ApiUrls.getHomePageUrl(), null, new ResultCallback<String>(context) {
            @Override
            public void onSuccess(String response) {
@@ -254,10 +298,14 @@
            }
 
            public void handleResponse(String response) {
+               loadingHomeData = false;
                JSONObject object = JsonUtil.parseObject(response);
                if (checkError(object)) {
+                   boolean firstLoad = !homeDataLoaded;
+                   homeDataLoaded = true;
+                   lastLoadedAt = SystemClock.elapsedRealtime();
                    JSONObject result = JsonUtil.getObject(object, "results");
-                   setMiaoMuData(JsonUtil.getObject(result, "tree"));
+                   setMiaoMuData(JsonUtil.getObject(result, "tree"), firstLoad);
                    setMiaoPuData(JsonUtil.getObject(result, "ground"));
                    setBannerData(JsonUtil.getArray(result, "slider"));
                    setNewsViews(JsonUtil.getArray(result, "topic"));
@@ -268,6 +316,8 @@
 
            @Override
            public void onError(Throwable throwable, boolean isOnCallback) {
+               // The next return to the screen retries, since no load has been marked fresh.
+               loadingHomeData = false;
                super.onError(throwable, isOnCallback);
            }
        });
@@ -344,6 +394,8 @@
                 miaoPuItem.setVisibility(View.GONE);
                 return;
             }
+            // A refresh may bring data back after an earlier response hid the item.
+            miaoPuItem.setVisibility(View.VISIBLE);
             miaoPuItem.setBanner(JsonUtil.getArray(object, "pics"));
             List<MiaoPuFactory> miaoPuList = new ArrayList<MiaoPuFactory>(array.length());
             for (int i = 0; i < array.length(); i++) {
@@ -356,9 +408,10 @@
 
         /**
          * Same shape as setMiaoPuData but for the tree section, except that the item's move
-         * control forwards to onMiaoMu, which posts a FollowEvent.
+         * control forwards to onMiaoMu, which posts a FollowEvent. scrollToTop is true only for
+         * the first successful load, so later refreshes keep the scroll position.
          */
-        private void setMiaoMuData(JSONObject object) {
+        private void setMiaoMuData(JSONObject object, boolean scrollToTop) {
             if (object == null) {
                 miaoMuItem.setVisibility(View.GONE);
             } else {
@@ -367,6 +420,8 @@
                     miaoMuItem.setVisibility(View.GONE);
                     return;
                 }
+                // A refresh may bring data back after an earlier response hid the item.
+                miaoMuItem.setVisibility(View.VISIBLE);
                 miaoMuItem.setBanner(JsonUtil.getArray(object, "pics"));
                 List<MiaoMu> miaoMuList = new ArrayList<MiaoMu>(array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -379,10 +434,12 @@
                         onMiaoMu(v);
                     }
                 });
-                // After the list is filled, focus is turned off on the item and the page is
-                // scrolled back to the top.
+                // After the list is filled, focus is turned off on the item. Only the first load
+                // scrolls the page back to the top; a refresh keeps the user's position.
                 miaoMuItem.setFocusable(false);
-                scrollView.scrollTo(0, 0);
+                if (scrollToTop) {
+                    scrollView.scrollTo(0, 0);
+                }
             }
         }
 
@@ -400,6 +457,27 @@
     @Override
     protected void initData() {
         initHomeUi();
+    }
+
+    /**
+     * Returning from another activity resumes the fragment; switching back to it when the host
+     * shows and hides fragments only calls onHiddenChanged. Both refresh, but a hidden fragment
+     * does not react to onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
     }
 
     /**
